The tab editor reads the default and current tab lists once, when its view is created, and never looks at them again. Its toolbar can open the settings screen on top of it. If the stored tabs change while the editor waits underneath, the user comes back to an outdated arrangement and may go on editing from it. When the editor comes back to the foreground it should show the tabs as they are stored now. If nothing has changed in the meantime, the list on screen should be left alone, including any arrangement in progress.

The editor gets its content in one place. While the list is being set up, a TabAdapter is constructed from TabOrderManager.getDefaultTabList() and TabOrderManager.getTabList(), each passed through toMutableList. Those copies are deliberate, because the adapter must not alter the lists the manager returned. The same copies also cut the adapter off from anything that happens to the stored order later, and the setup runs from onViewCreated only.

That matters because the fragment can outlive the moment it read the lists. Its second right toolbar button opens the settings route, and opening another screen normally pauses the editor without destroying its view. On return onViewCreated does not run again, so the adapter still holds the old copies. I infer that the settings screen can probably change the tabs, but the gap exists for any writer that goes through TabOrderManager while the editor is in the background.

Take a current list of A, B, C when the view is created. If the stored order becomes B, A, C while another screen is on top, the present code still shows A, B, C after the return, until the view is recreated. With the new behaviour, onResume compares B, A, C with the remembered A, B, C, finds them different and shows B, A, C. If the stored list is still A, B, C and the default list is unchanged too, the comparison finds no difference and the existing adapter stays.

The simplest cure would be to rebuild the adapter on every resume, but I don't want that. The adapter works on its own copies, so it may hold an arrangement that is not stored yet, and an unconditional rebuild would throw that away each time the user looked at another screen. So I keep plain copies of the two lists the visible adapter was built from, and replace the adapter only when the stored lists differ from them. The remembered lists have to be separate copies: if TabOrderManager returns a live list, holding that reference would mean comparing it with itself. They are typed as lists of Any? since they serve only for comparison.

When a rebuild is needed, more than the adapter has to move. The span lookup asks a particular adapter for view types, so a new adapter with the old lookup would size rows from stale content. I therefore put the adapter, the lookup and the item click listener together in one function, used both by the first setup and by onResume. The ItemTouchHelper is different: it is already attached to the RecyclerView, and attaching a second one would leave two helpers handling the same touches. I keep the first and hand it to the new adapter.

Keeping the helper in a field has a cost, because it refers to the RecyclerView and the fragment can survive its view. I clear it in onDestroyView. If the view is created again, the setup stores a fresh helper and remembers the lists afresh. The rebuild function also returns quietly when the context, the binding, the grid layout manager or the helper is missing, which matches how the setup already treats a missing context or binding.

Some consequences are worth accepting openly. If the stored lists did change and the adapter also held an unsaved arrangement, the stored one wins, since the old arrangement was built on outdated data. A replaced adapter also makes the list start from the top again. If dragging itself writes to TabOrderManager, the next resume rebuilds once and shows that same order. The comparison relies on tab items being equal by content; whether they are still has to be checked, because fresh instances without such equality would cause a rebuild on each resume.

Tests should pin down both directions: after a pause and resume with a reordered stored list, the RecyclerView has a new adapter showing the new order, and with untouched lists it keeps the very same adapter instance. A change to the default list alone should trigger the rebuild as well. It is also worth checking that rows keep their spans after a replacement. The ARouter injector casts its target to EditorTabFragment, and the class name and the injected referDetail field stay as they are.

@@ -2,7 +2,8 @@
  * Fragment at route "/fragment/editor/tab" that shows the tab editor list. After the view is
  * created, setupList builds a 4-column grid and attaches an ItemTouchHelper with TabDragCallback.
  * It then builds a TabAdapter from the default and current tab lists of TabOrderManager, and gives
- * the same adapter to the span lookup. The toolbar's left button finishes the host activity. Its
+ * the same adapter to the span lookup. On resume it builds a new adapter if those lists have
+ * changed since. The toolbar's left button finishes the host activity. Its
  * second right button logs a click and opens the settings route, passing refer and referDetail
  * along.
  */
@@ -37,6 +38,13 @@
     @Autowired(name = "pdf_refer_detail")
     @JvmField
     var referDetail: String? = null
+
+    // Attached to the RecyclerView once per view and shared by every adapter shown in it.
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    // Copies of the stored lists that the adapter on screen was built from.
+    private var shownDefaultTabs: List<Any?> = emptyList()
+    private var shownTabs: List<Any?> = emptyList()
 
     /**
      * Gives the adapter a listener that ignores item clicks.
@@ -73,14 +81,8 @@
         val callback = TabDragCallback()
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        // toMutableList makes new lists, so changes made by the adapter do not touch the lists
-        // TabOrderManager returned.
-        val adapter = TabAdapter(context, itemTouchHelper, TabOrderManager.getDefaultTabList().toMutableList(), TabOrderManager.getTabList().toMutableList())
-        // The lookup asks this same adapter for view types, so both must refer to the one instance
-        // set on the RecyclerView.
-        layoutManager.setSpanSizeLookup(TabSpanSizeLookup(adapter))
-        binding.recyclerView.adapter = adapter
-        adapter.setItemClickListener(EmptyItemClickListener())
+        this.itemTouchHelper = itemTouchHelper
+        showStoredTabs()
         binding.toolbar.setOnLeftButtonClickListener {
             activity?.finish()
         }
@@ -102,4 +104,42 @@
         setupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored tabs may have changed while another screen was on top. Unchanged lists keep
+        // the adapter, and with it any arrangement in progress.
+        if (TabOrderManager.getDefaultTabList().toList() != shownDefaultTabs ||
+            TabOrderManager.getTabList().toList() != shownTabs) {
+            showStoredTabs()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The helper refers to the RecyclerView, which goes away with the view.
+        itemTouchHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the lists TabOrderManager holds now in a new adapter, and remembers them.
+     */
+    private fun showStoredTabs() {
+        val context = context ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemTouchHelper = itemTouchHelper ?: return
+        val defaultTabs = TabOrderManager.getDefaultTabList()
+        val tabs = TabOrderManager.getTabList()
+        shownDefaultTabs = defaultTabs.toList()
+        shownTabs = tabs.toList()
+        // toMutableList makes new lists, so changes made by the adapter do not touch the lists
+        // TabOrderManager returned.
+        val adapter = TabAdapter(context, itemTouchHelper, defaultTabs.toMutableList(), tabs.toMutableList())
+        // The lookup asks this same adapter for view types, so both must refer to the one instance
+        // set on the RecyclerView.
+        layoutManager.setSpanSizeLookup(TabSpanSizeLookup(adapter))
+        recyclerView.adapter = adapter
+        adapter.setItemClickListener(EmptyItemClickListener())
+    }
+
 }
